The image view's touch handling gets multi-finger gestures wrong. Lifting the second finger of a two-finger gesture should stop panning, and the comment says it does, but that case is only recognised when the first finger is the one that lifts. A pinch that ends with the remaining finger near where it first touched down is treated as a tap, so zooming can open whatever a click opens. A cancelled gesture also leaves the view in drag mode. A pinch should never count as a click, and lifting either finger or a cancel should end dragging.

The listener switches on `event.getAction()`. For single-pointer events that value equals the plain action constant, so ACTION_DOWN, ACTION_MOVE and ACTION_UP match as expected. For pointer events, the platform packs the index of the pointer that changed into the upper bits of the action value. An ACTION_POINTER_UP for the finger at index 1 therefore arrives as 0x0106, which is 262, while `MotionEvent.ACTION_POINTER_UP` is 6. Only a pointer-up for index 0 has exactly the value 6. So the `ACTION_POINTER_UP` case, whose comment promises that lifting a second finger ends drag mode, runs only when the first finger lifts. When the second finger lifts, nothing happens and `touchMode` stays 1.

The fix for that is to switch on `event.getActionMasked()`, which strips the pointer index. That method is on the same `MotionEvent` the code already uses, and it does not change how ACTION_DOWN, ACTION_MOVE and ACTION_UP match, because those never carry index bits. I prefer it to comparing `getAction() & MotionEvent.ACTION_MASK` by hand. It says the same thing and reads more plainly.

The second problem is the click test in ACTION_UP. It compares only the final position of pointer 0 with `startPoint`, which was recorded on ACTION_DOWN. It does not check whether another finger was involved. Take a pinch: the first finger goes down at (200, 300), a second at (400, 300), the user zooms, lifts the second finger, and the first finger ends at (201, 301). Today xDiff and yDiff are both 1, both below 3, and `performClick()` fires at the end of a zoom. The scale detector handles the pinch itself. This listener just never records that a pinch happened.

I can settle that with one boolean on the listener. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and the click requires it to be false. With the masked action, ACTION_POINTER_DOWN now matches for any finger index, so the flag is set for the second, third or later finger. In the example above, the flag is true when ACTION_UP arrives, so no click fires. A plain tap at (100, 100) released at (101, 100) still gives xDiff 1 and yDiff 0 with the flag false, and it clicks exactly as today. I considered asking the scale detector whether it is in progress instead. At ACTION_UP the pinch is usually already over, though, so that would not tell me anything about the gesture as a whole. The flag covers the whole gesture, from down to up. The field is private and added without renaming anything, so the constructor call in TouchImageView is unaffected.

ACTION_POINTER_DOWN deliberately does not touch `touchMode`. The existing comment describes drag mode ending when a finger lifts, not when one is added, and I keep that behaviour. Dragging with pointer 0 while the scale detector zooms is the same as before. I only reword the pointer-up comment to say that lifting either finger ends drag mode, which is now true.

ACTION_CANCEL is currently ignored. That happens when a parent takes over the touch stream, for example a scrolling container, and `touchMode` then stays 1 until the next ACTION_DOWN. The next gesture resets it anyway, but in between the view's state says a drag is active. TouchImageView probably reads `touchMode` in its own listeners, so it should return to 0. A cancel must not click either, so that case only clears the mode.

The trailing `setImageMatrix` and `invalidate` calls and the `return true` stay as they are for every event, including the new cases. `event.getX()` and `getY()` still read pointer 0, as before. When index 0 lifts, the pointer-up case now behaves the same as it did, because its masked and unmasked values agree.

A test should feed synthetic MotionEvents and check that several things hold. A down–pointer_down–pointer_up(index 1)–up sequence that ends within 3 pixels of the start does not call `performClick`. A pointer-up with index 1 sets `touchMode` to 0, and a following ACTION_MOVE leaves the matrix untranslated. A single-finger down–up within 3 pixels still clicks. ACTION_CANCEL after a down sets `touchMode` to 0 without a click.

@@ -17,6 +17,10 @@
 
     public final TouchImageView imageView;
 
+    // Set once another finger touches down during the current gesture; such a gesture is a
+    // pinch or multi-finger drag and never ends in a click.
+    private boolean extraPointerSeen;
+
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -26,11 +30,14 @@
         imageView.scaleDetector.onTouchEvent(event);
         PointF point = new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so pointer events match for any finger,
+        // not only for the finger at index 0.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 imageView.lastPoint.set(point);
                 imageView.startPoint.set(imageView.lastPoint);
                 imageView.touchMode = 1;
+                extraPointerSeen = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -53,15 +60,26 @@
                 imageView.touchMode = 0;
                 int xDiff = (int) Math.abs(point.x - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(point.y - imageView.startPoint.y);
-                // A release close to the start point counts as a click
-                if (xDiff < 3 && yDiff < 3) {
+                // A single-finger release close to the start point counts as a click; a pinch
+                // that happens to end near where it began does not.
+                if (!extraPointerSeen && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Drag mode is left as it is; the gesture is only marked as multi-finger.
+                extraPointerSeen = true;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a second finger ends drag mode, so later moves pan nothing until a new
-                // ACTION_DOWN.
+                // Lifting either finger of a multi-finger gesture ends drag mode, so later moves
+                // pan nothing until a new ACTION_DOWN.
+                imageView.touchMode = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view: stop dragging and never click.
                 imageView.touchMode = 0;
                 break;
         }
